The observation service validator lets unusable names through. The station name check and the parameter check only look at whether the list is empty, so a list like one real station name plus an empty string, or a list holding null, is accepted. The request check accepts such station lists too. A request whose station name list is missing fails with a NullPointerException instead of the usual validation error. All three list checks should reject null or blank entries and report them through ResourceValidationException. The messages should stay as they are, so clients get a clean validation error.

Today `validateStationNames` and `validateParameters` reject only a null reference or an empty list. The comments next to them say so openly: a list holding blank or null entries passes, and a list of blank strings passes. `validateObservationParametersRequest` rejects a null request. Otherwise it calls `aRequest.getStationNames().isEmpty()` directly, so it has the same gap. Worse, it dereferences the list without checking it. The single-name checks are stricter. `validateStationName` and `validateLocale` both reject null and blank values via `StringUtils.isBlank`. So the service accepts a list of names it would refuse one at a time.

That inconsistency is the bug. A client sending `["STATION1", ""]` to an entry point guarded by `validateStationNames` gets past validation. The service then probably looks up a station with an empty name and fails later, with an error that says nothing useful about the request. A request object whose `getStationNames()` returns null is worse. The validator throws a NullPointerException, which probably surfaces as an internal server error instead of the `ResourceValidationException` the interface is meant to produce.

The rule I want is the same in all three places. A list of names is usable only when it is non-null, non-empty, and every entry is non-blank. I put this rule in one private predicate that takes a `Collection<String>`, and all three methods call it. I choose `Collection` over `List` because the request check only relies on `isEmpty()` being available on whatever `getStationNames()` returns. A collection parameter accepts that return value whether it is a list or a set. The public `List<String>` methods pass straight through. This needs a `java.util.Collection` import next to the existing `java.util.List` one.

I considered calling `validateStationName` for each entry inside `validateStationNames`. That would change the message a caller sees from "Invalid station names [...]" to "Invalid station name ...". It would also not fit `validateParameters`, whose entries are not station names. Keeping each method's own exception text and only widening the condition changes less for callers. It also means log lines and client-facing messages keep their wording. The loop uses `StringUtils.isBlank`, which the file already uses and which treats null as blank. So a null entry and a whitespace-only entry are rejected by the same test, with no separate null check per element.

Here is how the examples change. `validateStationNames(["STATION1", ""])` passes today. With the new rule it throws `ResourceValidationException` with "Invalid station names [STATION1, ]". A list of one whitespace entry for `validateParameters` likewise becomes "Invalid parameters [ ]" instead of being accepted. A request whose station list is null throws a NullPointerException today. With the new rule it gets "Invalid observation parameter request " followed by the request's string form, as a null request already does. Valid input such as `["STATION1", "STATION2"]` still passes all three checks unchanged, and null or empty lists still fail with the same messages as before.

Edge cases: a list mixing a good name with a null entry fails on the null one. A very long list is scanned once and stops at the first bad entry, so the cost is linear and usually tiny. Entries are not trimmed or normalised. A name with surrounding spaces such as " STATION1 " is not blank and still passes, as it would through `validateStationName` today. Whether names should be trimmed is a separate question that this validator does not try to answer. The request check still looks only at the station list. Other request fields remain unvalidated, so that existing comment stays true.

Five comments become false and must be updated: the two that promise blank entries pass, and the Javadocs of all three methods, which describe only the empty-list rule. Each Javadoc should state that null or blank entries are rejected. For the request method it should also say that a missing station list is rejected.

Tests should cover these cases. Lists with an empty, a whitespace-only and a null entry fail in `validateStationNames` and `validateParameters` with the unchanged message prefixes. A request with a null station list and a request with a blank station name both produce `ResourceValidationException` rather than a NullPointerException. Fully valid lists and requests still pass. Null and empty lists keep failing exactly as before.

@@ -4,6 +4,7 @@
 import com.landetia.platform.webui.observation.shared.resource.ObservationParametersRequest;
 import com.landetia.wx.common.shared.exceptions.ResourceValidationException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Validates that at least one station name is provided instead of an empty list or NULL reference
+     * Validates that at least one station name is provided instead of an empty list or NULL reference, and that
+     * none of the provided station names is null or blank.
      *
      * @param aStationNames List of station names provided by client.
      */
     public void validateStationNames(final List<String> aStationNames) {
-        // Only emptiness is checked, so a list holding blank or null entries passes.
-        if ((aStationNames == null) || aStationNames.isEmpty()) {
+        // Every entry must be a usable name, so a list holding blank or null entries is rejected as well.
+        if (isInvalidNameList(aStationNames)) {
             throw new ResourceValidationException("Invalid station names " + aStationNames);
         }
     }
@@ -62,27 +64,47 @@
     }
 
     /**
-     * Validates that ObservationParametersRequest is not null and that it contains at least one station name.
+     * Validates that ObservationParametersRequest is not null and that it contains at least one station name, none
+     * of which may be null or blank. A request without a station name list is rejected as well.
      *
      * @param aRequest request object conveying parameters from client to this service
      */
     public void validateObservationParametersRequest(final ObservationParametersRequest aRequest) {
         // Only the station name list is checked. Other request fields are not validated here.
-        if ((aRequest == null) || aRequest.getStationNames().isEmpty()) {
+        if ((aRequest == null) || isInvalidNameList(aRequest.getStationNames())) {
             throw new ResourceValidationException("Invalid observation parameter request " + aRequest);
         }
     }
 
     /**
-     * Validates a list of parameters provided by the client. Checks the list reference is not null and the list
-     * is not empty.
+     * Validates a list of parameters provided by the client. Checks the list reference is not null, the list
+     * is not empty and none of its entries is null or blank.
      *
      * @param aParameters parameters requested by client
      */
     public void validateParameters(final List<String> aParameters) {
-        // Entries are not inspected, so a list of blank strings passes.
-        if ((aParameters == null) || aParameters.isEmpty()) {
+        // Every entry is inspected, so a list holding blank or null strings is rejected.
+        if (isInvalidNameList(aParameters)) {
             throw new ResourceValidationException("Invalid parameters " + aParameters);
         }
     }
+
+    /**
+     * Checks whether names supplied by client are unusable, i.e. the reference is null, the collection is empty
+     * or it holds at least one null or blank entry.
+     *
+     * @param aNames names supplied by client
+     * @return true if the names can not be used to serve the request
+     */
+    private boolean isInvalidNameList(final Collection<String> aNames) {
+        if ((aNames == null) || aNames.isEmpty()) {
+            return true;
+        }
+        for (final String name : aNames) {
+            if (StringUtils.isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
